Each call to modifyProcurementOrder sends its request at once, even when an earlier update of the same procurement order is still on its way. Both run on background threads, so the older one can reach the server last and overwrite the newer edit, while the screen reports success for both. Updates of one order should go out strictly in the order they were asked for, each after the previous one has succeeded or failed. Updates of different orders should not hold each other up. Every caller still gets its own result. If the running update is cancelled, those waiting behind it are dropped silently.

Today modifyProcurementOrder builds the API call, moves it through RxSchedulers.io_main and subscribes straight away. Nothing in the method remembers that an update has been sent before. A second call made while the first is in flight therefore produces a second, entirely independent request, and the two only share the view model that owns their Disposables.

That independence matters because this is a write that carries the order's contents: the address, the deadline, the prices and the products as a string. Going by its name, io_main subscribes on an io thread and reports on the main thread, so two calls made one after the other from the screen can travel on two different threads. The order of the calls says nothing about the order of arrival. Whichever request the server handles last probably determines what is stored.

Take order 42. The user saves with extraPrice "10", then corrects it and saves again with "12" before the first answer is back. Under the present code both requests are open together. If the one with "12" is handled first and the one with "10" second, the order ends up with "10", and both onSuccess lambdas fire. Under the new code the "12" request is not created until the "10" request has terminated, so the server sees "10" and then "12", and each onSuccess fires after its own request.

I keep a map from procurementOrderId to a queue of waiting updates. The presence of an entry means that an update of that order is in flight, and the queue holds whatever has been asked for since. The first update for an order creates an empty queue and runs at once, so a single save behaves just as it does now. When an update ends, the next one is polled and run, or, if nothing waits, the entry is removed and the order is free again.

The simplest alternative is to refuse a second call while one is running. I reject it because the second call is usually the one carrying the correction, and refusing it means inventing a failure message that onFailed has never delivered. Disposing the first request when the second arrives is no better: disposing only stops us listening, the server may already be working on the old values, and the first caller would never hear back. Waiting is the only choice here that keeps every request and every callback.

I also consider sending only the latest waiting update and skipping those in between. That saves traffic, but then I have to decide what the skipped callers are told, and neither success nor failure is true for them. Overlapping saves of one order should be rare and short, so sending them all in turn costs little and keeps the contract easy to state.

The turn is per order and not per view model because two different orders cannot overwrite each other. An update of order 43 starts immediately even when 42 is busy. A null procurementOrderId is allowed by the signature, and the map accepts it as a key, so updates without an id line up behind each other. I find that the careful reading: with no id I cannot tell whether they concern the same order.

The hand-over hangs on doAfterTerminate, placed after io_main, and not on the onSuccess and onFailed overrides. It runs once the stream has completed or errored, after the observer has been told, so one place covers both outcomes. A failed update does not block the ones behind it, which matches today, where a failure has no influence on another call. It also makes a retry from inside onFailed safe: the order still has its entry at that moment, so the retry joins the queue and starts in its turn.

Cancellation needs its own answer, because doAfterTerminate does not run when the Disposable is disposed. Without care the entry would stay behind and any later update of that order would wait for ever. So doOnDispose removes the entry together with everything waiting in it. Today the second request is registered through addDisposable as well, so it is probably disposed along with the first and its lambdas stay silent too. The real difference is that a waiting update has not been sent at all, whereas now it might have reached the server before being cancelled.

The map has no lock. The callbacks arrive on the main thread, and RedactProcurementActivity calls modifyProcurementOrder through its view model, presumably from click or dialog handling on that same thread. I state this expectation in the comment on the field. One thing remains to be checked: that ResponseObserver does not dispose itself while delivering a success, since that would look like a cancellation and drop the waiting updates.

A waiting update sends exactly what its caller passed. All the arguments are numbers and strings, captured when the call is made, so later changes on the screen cannot leak into a request that is still queued. The signature, the order of the parameters and the default of 0 for hasSpecialPrice are untouched, so existing calls compile unchanged, and the API receives the same thirteen values in the same sequence.

A test should replace the API with streams it can finish by hand. Two updates of order 42 must lead to one request until the first ends, then to the second, both when the first succeeds and when it fails. An update of order 43 in between must go out immediately. A retry made from onFailed must be sent once, after the failed request ends. Finally, disposing the running update must leave the waiting one unsent, and a fresh update of 42 afterwards must start at once.

@@ -2,6 +2,7 @@
  * Updates an existing procurement order through procurementApiService and rebuilds
  * ProcurementMaterialModel items from order detail products. The update runs on the io thread,
  * reports back on the main thread, and registers its Disposable with the inherited addDisposable.
+ * Updates of one order are sent one at a time, in the order they were asked for.
  * Building the materials is gated on the inherited getExtraField succeeding. Results reach the
  * caller only through the success and failure lambdas.
  */
@@ -18,11 +19,25 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 class ModifyProcurementViewModel : BaseProcurementViewModel() {
+    /**
+     * Updates waiting for their turn, by procurement order id. An order has an entry exactly
+     * while one of its updates is in flight; the queue is empty when nothing waits behind it.
+     * Only to be touched on the main thread.
+     */
+    private val waitingUpdates = HashMap<Long?, ArrayDeque<() -> Unit>>()
+
     /**
      * Every argument is forwarded in this same order to the API call; products and
      * extendedFieldedList arrive already as strings, and hasSpecialPrice defaults to 0 when
      * omitted.
+     *
+     * While an earlier update of the same procurementOrderId is in flight, the call waits and is
+     * sent once that one has succeeded or failed, so an older edit cannot overwrite a newer one.
+     * Updates of other orders are not held up. When the running update is disposed, those waiting
+     * behind it are dropped without a callback.
      */
     fun modifyProcurementOrder(customerId: Long?,
                                customerAddressId: Long?,
@@ -39,24 +54,30 @@
                                hasSpecialPrice: Int = 0,
                                onSuccess: () -> Unit,
                                onFailed: (String) -> Unit) {
-        procurementApiService().
-                modifyProcurementOrder(customerId, customerAddressId, deadLine,
-                        hasMoreDeadLine, payConditionId, extraPrice, products,
-                        extendedFieldedList, procurementOrderId, approvalProcessId,
-                        exchange_rate, specialPrice, hasSpecialPrice).compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        onSuccess.invoke()
-                    }
+        submitInTurn(procurementOrderId) {
+            procurementApiService().
+                    modifyProcurementOrder(customerId, customerAddressId, deadLine,
+                            hasMoreDeadLine, payConditionId, extraPrice, products,
+                            extendedFieldedList, procurementOrderId, approvalProcessId,
+                            exchange_rate, specialPrice, hasSpecialPrice).compose(RxSchedulers.io_main())
+                    // A disposed update never terminates, so its order has to be released here.
+                    .doOnDispose { waitingUpdates.remove(procurementOrderId) }
+                    // Runs after the observer below has been told about success or failure.
+                    .doAfterTerminate { submitNext(procurementOrderId) }
+                    .subscribe(object : ResponseObserver<Any>() {
+                        override fun onSuccess(data: Any?) {
+                            onSuccess.invoke()
+                        }
 
-                    override fun onFailed(code: Int, msg: String) {
-                        onFailed.invoke(msg)
-                    }
+                        override fun onFailed(code: Int, msg: String) {
+                            onFailed.invoke(msg)
+                        }
 
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
+                        override fun onSubscribe(d: Disposable) {
+                            addDisposable(d)
+                        }
+                    })
+        }
     }
 
 
@@ -116,4 +137,33 @@
     }
 
 
+    /**
+     * Runs the update at once when no other update of the order is in flight, otherwise queues it
+     * behind those already waiting. Updates without an order id share one queue.
+     */
+    private fun submitInTurn(procurementOrderId: Long?, update: () -> Unit) {
+        val waiting = waitingUpdates[procurementOrderId]
+        if (waiting != null) {
+            waiting.add(update)
+            return
+        }
+        waitingUpdates[procurementOrderId] = ArrayDeque<() -> Unit>()
+        update.invoke()
+    }
+
+
+    /**
+     * Called when an update of the order has ended: sends the one that has waited longest, or
+     * releases the order when none is left.
+     */
+    private fun submitNext(procurementOrderId: Long?) {
+        val next = waitingUpdates[procurementOrderId]?.poll()
+        if (next != null) {
+            next.invoke()
+        } else {
+            waitingUpdates.remove(procurementOrderId)
+        }
+    }
+
+
 }
